Set operations do not all report the same source range. Those with operator codes 1 and 2 end at the right-hand select, but those with codes 3, 4, 7 and 8 take their end from the optional word after the operator. The range therefore stops before the right operand, or gets no end at all when the word is absent. Every set operation should cover both of its selects. The steps that rules of the same shape repeat, for set operations, parenthesised selects and plain token markers, should also be written once, with all other results unchanged.

Cases 1064, 1065 and 1066 all do the same job: take the left select at top - 3 and the right select at top, build a T_SelectSqlNode over both, choose one of two operator codes depending on whether the optional symbol at top - 1 has a token, and set the span. The three bodies are copies of each other, and they have drifted apart in one line that matters.

That line is the end of the span. Case 1064 calls setEndToken with frames[top].node, the right operand, and its comment says the span runs from the left operand's node to the right operand's node. Cases 1065 and 1066 call setEndToken with frames[top - 1].token instead. That is the very token whose absence the lines just above test for, so it is a poor source for the end of anything.

A concrete input shows it. Say the left select covers tokens 1 to 4, the operator is token 5, there is no optional word, and the right select covers tokens 6 to 9. Under case 1065 today the code is 3, the start comes from the left node, so token 1, and the end call receives null. Whether setEndToken stores that null or ignores it, the case never offers token 9 as the end.

With the optional word present as token 6 and the right select at tokens 7 to 10, the code is 4 and the end becomes token 6. The node then claims to end in the middle of its own text, just before its second child starts. Case 1066 behaves identically with codes 7 and 8. Under the new lines the first input ends at token 9 and the second at token 10, with codes 3 and 4 unchanged.

I could correct just those two calls. That would mend the symptom and leave the cause, which is three copies of one action that nobody can compare at a glance. I prefer a single method, combineSelects, that takes the code for the plain form and adds one when the optional token is there. The pairs in the present lines are 1 and 2, 3 and 4, 7 and 8, so the second code always follows the first, and passing 1, 3 and 7 reproduces all six values.

The offset between the two codes is a small convention, so I want it stated in the method's comment. Passing both codes explicitly would also work, but it lets a caller supply a mismatched pair, and nothing in these cases needs that freedom. If an operator ever arrives whose codes are not adjacent, adding a second parameter is easy.

The same copying shows up in two more groups, and it makes sense to treat them the same way while I am here, because span handling is what went wrong. Cases 1053, 1054 and 1055 are identical line for line: reuse the inner select at top - 1, widen it to the tokens at top - 2 and top, link the opening token to the closing one, and add one to the parenthesis count. They agree today, but so should the set operations have done.

The largest group is the T_Dummy markers built purely from tokens: 955 to 958, 992, 993, 996 and 1001 to 1011. That is eighteen cases, and they come in only two forms, one token or two. Six of them cover two tokens (955, 956, 957, 993, 1003 and 1006) and the rest cover one. A method taking the number of tokens says this directly, where the present lines make the reader compare the indices of the start and end calls.

For the markers the arithmetic has to be exact. With a count of 2 the start index is top - 2 + 1, which is top - 1, and the end stays at top. With a count of 1 both are top. So a phrase made of tokens 12 and 13 still gives a node from 12 to 13, and a single token 12 still gives 12 to 12. The node type and the order of the calls are the same as before.

I limit the marker method to spans whose two ends are both tokens. A marker whose end comes from a node or a list would need a different setEndToken argument, and folding that in would mean flags or several variants for very little gain. The list-building cases next to this group, such as 994, have another shape entirely and stay as they are.

The helpers work through frames, top, nf and result rather than taking tokens and nodes as arguments. That matches how the switch already reads its symbols, and it keeps each call down to the one thing that varies between rules. Positions are still counted back from top, so someone who knows the switch can read a helper without learning a new convention. They are private, so nothing outside the class can come to depend on them.

Ordering deserves a check in the parenthesis helper. The present lines assign result.node first, set the start and the end, link the tokens and then bump the count. I keep that sequence. A select inside two pairs of parentheses still passes through twice, ending with the outer pair as its span and a count two higher. In combineSelects the node is also created before the token test, as now.

Some comments have to follow the code. The note at case 1035 says cases 1064 to 1066 test a null token, and that test moves into the shared method, so the note should point there. The explanation at 1053 belongs with the method that does the work, leaving a short remark at the case. The file's opening comment should also mention that shapes common to several rules live in helpers after the switch.

Callers will notice one difference: the end of the node for codes 3, 4, 7 and 8. Anything that reads the text of such a statement will probably now get the whole of it, and an enclosing node that takes its end from this one should improve too, though that is worth checking. A test should pin the start and end tokens for each of the three operators, with and without the optional word, along with the six codes. It should also check a doubly parenthesised select and one marker of each length, so that the shared methods are held to today's results.

@@ -6,7 +6,8 @@
  * positions to its left. Many cases pass one symbol's value through; others create nodes, attach
  * clauses to an existing statement node and stretch its start and end tokens over the matched
  * text. Lists are created by a single-item rule and then grown in place by a companion rule, so
- * the creating rule must reduce before any append can run.
+ * the creating rule must reduce before any append can run. Shapes that several rules share (token
+ * markers, parenthesised selects and set operations) are built by the helpers after the switch.
  */
 package evriro.gsqlparser;
 
@@ -94,25 +95,17 @@
                 // A childless T_Dummy node marks a two-token phrase. Its span starts at the token
                 // before last and ends at the last one, so both tokens are covered. Cases 956 and
                 // 957 do the same.
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top - 1].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(2);
                 break;
             case 956:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top - 1].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(2);
                 break;
             case 957:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top - 1].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(2);
                 break;
             case 958:
                 // The one-token form of the dummy marker: start and end are the same token at top.
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 959:
                 result.copyFrom(frames[top - 1]);
@@ -241,14 +234,10 @@
                 result.node.setEndToken(frames[top].nodeList);
                 break;
             case 992:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 993:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top - 1].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(2);
                 break;
             case 994:
                 // Cases 994 and 995 are another create-and-append pair for TDummyList; each append
@@ -260,9 +249,7 @@
                 result.nodeList = frames[top - 2].nodeList;
                 break;
             case 996:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 997:
                 result.copyFrom(frames[top - 1]);
@@ -279,59 +266,37 @@
             case 1001:
                 // Cases 1001 to 1011 mark a single token, or a two-token phrase for 1003 and 1006,
                 // with a childless T_Dummy node, in the same way as 958 and 955.
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1002:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1003:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top - 1].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(2);
                 break;
             case 1004:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1005:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1006:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top - 1].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(2);
                 break;
             case 1007:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1008:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1009:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1010:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1011:
-                result.node = nf.createNode(ENodeType.T_Dummy.getId());
-                result.node.setStartToken(frames[top].token);
-                result.node.setEndToken(frames[top].token);
+                markTokens(1);
                 break;
             case 1012:
                 result.copyFrom(frames[top]);
@@ -408,8 +373,9 @@
                 result.copyFrom(frames[top]);
                 break;
             case 1035:
-                // Sets only the token to null; node and nodeList keep whatever result held. Cases
-                // 1064 to 1066 test a null token to choose between their two operator codes.
+                // Sets only the token to null; node and nodeList keep whatever result held.
+                // combineSelects, used by cases 1064 to 1066, tests for a null token to choose
+                // between two operator codes.
                 result.token = null;
                 break;
             case 1036:
@@ -497,29 +463,14 @@
                 result.node.setEndToken(frames[top].token);
                 break;
             case 1053:
-                // Reuses the inner select at top - 1 and widens its span to the tokens at top - 2
-                // and top. The opening token is linked to the closing one. Each reduction adds one
-                // to the parenthesis count, so a select wrapped in two pairs of parentheses
-                // reduces twice and gains two. Cases 1054 and 1055 do the same.
-                result.node = frames[top - 1].node;
-                result.node.setStartToken(frames[top - 2].token);
-                result.node.setEndToken(frames[top].token);
-                frames[top - 2].token.setLinkToken(frames[top].token);
-                ((TSelectSqlNode) result.node).incParenthesisCount();
+                // A select in parentheses, as in cases 1054 and 1055.
+                parenthesizeSelect();
                 break;
             case 1054:
-                result.node = frames[top - 1].node;
-                result.node.setStartToken(frames[top - 2].token);
-                result.node.setEndToken(frames[top].token);
-                frames[top - 2].token.setLinkToken(frames[top].token);
-                ((TSelectSqlNode) result.node).incParenthesisCount();
+                parenthesizeSelect();
                 break;
             case 1055:
-                result.node = frames[top - 1].node;
-                result.node.setStartToken(frames[top - 2].token);
-                result.node.setEndToken(frames[top].token);
-                frames[top - 2].token.setLinkToken(frames[top].token);
-                ((TSelectSqlNode) result.node).incParenthesisCount();
+                parenthesizeSelect();
                 break;
             case 1056:
                 result.copyFrom(frames[top]);
@@ -585,47 +536,16 @@
                 result.copyFrom(frames[top - 1]);
                 break;
             case 1064:
-                // Combines the left select at top - 3 and the right select at top. The optional
-                // symbol at top - 1 picks the operator code: 1 when its token is null and 2 when
-                // it is present, so a rule with that symbol empty yields code 1.
-                result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 3].node, frames[top].node);
-                if (frames[top - 1].token == null) {
-                    ((TSelectSqlNode) result.node).setSetOperator(1);
-                } else {
-                    ((TSelectSqlNode) result.node).setSetOperator(2);
-                }
-
-                // The span runs from the left operand's node to the right operand's node.
-                result.node.setStartToken(frames[top - 3].node);
-                result.node.setEndToken(frames[top].node);
-
+                // Operator code 1, or 2 when the optional symbol at top - 1 has a token.
+                combineSelects(1);
                 break;
             case 1065:
-                // The same shape as 1064, with codes 3 and 4 chosen by the token at top - 1; the
-                // span starts at the left operand.
-                result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 3].node, frames[top].node);
-                if (frames[top - 1].token == null) {
-                    ((TSelectSqlNode) result.node).setSetOperator(3);
-                } else {
-                    ((TSelectSqlNode) result.node).setSetOperator(4);
-                }
-
-                result.node.setStartToken(frames[top - 3].node);
-                result.node.setEndToken(frames[top - 1].token);
-
+                // The same shape as 1064, with codes 3 and 4.
+                combineSelects(3);
                 break;
             case 1066:
-                // The same shape as 1064, with codes 7 and 8 chosen by the token at top - 1.
-                result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 3].node, frames[top].node);
-                if (frames[top - 1].token == null) {
-                    ((TSelectSqlNode) result.node).setSetOperator(7);
-                } else {
-                    ((TSelectSqlNode) result.node).setSetOperator(8);
-                }
-
-                result.node.setStartToken(frames[top - 3].node);
-                result.node.setEndToken(frames[top - 1].token);
-
+                // The same shape as 1064, with codes 7 and 8.
+                combineSelects(7);
                 break;
             case 1067:
                 // Wraps the window definition list at top in a window clause; no span is set here.
@@ -848,4 +768,45 @@
                 break;
         }
     }
+
+    /**
+     * Fills result with a childless T_Dummy node that spans the last tokenCount symbols of the
+     * rule. The first and the last of those symbols must both carry a token.
+     */
+    private void markTokens(int tokenCount) {
+        result.node = nf.createNode(ENodeType.T_Dummy.getId());
+        result.node.setStartToken(frames[top - tokenCount + 1].token);
+        result.node.setEndToken(frames[top].token);
+    }
+
+    /**
+     * Reuses the inner select at top - 1 and widens its span to the parentheses at top - 2 and
+     * top. The opening token is linked to the closing one. Each reduction adds one to the
+     * parenthesis count, so a select in two pairs of parentheses reduces twice and gains two.
+     */
+    private void parenthesizeSelect() {
+        result.node = frames[top - 1].node;
+        result.node.setStartToken(frames[top - 2].token);
+        result.node.setEndToken(frames[top].token);
+        frames[top - 2].token.setLinkToken(frames[top].token);
+        ((TSelectSqlNode) result.node).incParenthesisCount();
+    }
+
+    /**
+     * Combines the left select at top - 3 and the right select at top into one select node that
+     * spans both operands. The optional symbol at top - 1 picks the operator code: plainOperator
+     * when its token is null, and the code right after it when the token is present.
+     */
+    private void combineSelects(int plainOperator) {
+        result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 3].node, frames[top].node);
+        if (frames[top - 1].token == null) {
+            ((TSelectSqlNode) result.node).setSetOperator(plainOperator);
+        } else {
+            ((TSelectSqlNode) result.node).setSetOperator(plainOperator + 1);
+        }
+
+        // The end comes from the right operand, never from the optional token, which may be null.
+        result.node.setStartToken(frames[top - 3].node);
+        result.node.setEndToken(frames[top].node);
+    }
 }
